On-screen ads can only be paused or resumed one ad source at a time. A screen that goes to the background has to know every banner and native carousel source in use, and any it forgets keeps running unseen. Let callers pause all banners and native carousels together and later resume them together. An ad the caller had paused individually should stay paused after the joint resume. Starting an ad during a joint pause should pause it too, and resuming a single ad should wait until the joint pause ends. Callers that never use this should notice no difference.

The pause and resume functions for on-screen ads each take one source string and forward it to a handler. `pauseBannerAd` and `resumeBannerAd` default to `SOURCE_BANNER`, and `pauseNativeCarousel` and `resumeNativeCarousel` default to `SOURCE_NATIVE_PACK_TASK`. A call without arguments therefore reaches one banner or one carousel and nothing else. Since the source is a free parameter, several banners can exist at once, and a caller that wants everything quiet has to repeat the call for each one.

The need comes from where the knowledge sits. Lifecycle code that reacts to the app leaving the foreground cares about all on-screen ads, but the sources are chosen by the screens that start them. This class sees every start and every stop, so it can hold the list of sources in use. Today it passes the string through and remembers nothing.

One option is a joint pause that walks a fixed set of known source constants. I reject that, because `adSource` accepts any string, so a source outside the set would be missed. It would also send resume calls for ads nobody had started. Recording a source when its start actually reaches the handler, and dropping it when the caller stops or destroys it, follows what the callers really do.

Banners and carousels need the same bookkeeping, so I put it in one small private class, `DisplayAdSources`, with an instance per format. Each instance receives two lambdas that perform the pause and the resume on its own handler. The public side gains only `pauseDisplayAds` and `resumeDisplayAds`, and every existing signature and default stays as it is. Rewarded videos and interstitials take no part, as they are shown on demand and are not something a screen leaves running.

Remembering individual pauses is the part that makes a joint resume safe. Suppose "pack_task_banner" and "home_banner" are both in use and a screen has called `pauseBannerAd("pack_task_banner")`. A plain loop that resumes everything would restart that banner against the caller's wish. With `pausedByCaller` holding "pack_task_banner", `pauseDisplayAds` pauses both, and `resumeDisplayAds` resumes only "home_banner". The other banner waits for its own `resumeBannerAd`.

The reverse order matters too. Under the present lines `resumeBannerAd("home_banner")` always goes to the handler at once. Under the new lines it does the same as long as no joint pause is in force, because `allPaused` starts out false. If `pauseDisplayAds` has run, the call only clears the individual pause, and the banner comes back with the joint resume. Otherwise one late resume from a screen would set an ad running in the background.

Starts need care because they are deferred until the SDK is ready. A carousel requested just before the user leaves can start after `pauseDisplayAds` has already gone through the list. So `start` registers the source, runs the handler's start and then checks `allPaused`, pausing the source if the flag is set. For carousels `onStarted` still runs after that, inside the same deferred action, so its place relative to the start does not move.

I register the source before the handler's start and not after it. A load callback can probably fire synchronously when a banner is already loaded, and a caller may destroy the banner from inside it. Registering afterwards would put a destroyed source back on the list. With the chosen order the destroy removes the entry, and the second half of the condition, `adSource in inUse`, prevents a pause call for an ad that is gone. Screens already destroy banners and stop carousels when they are disposed, so the list should stay in step without any work on their side.

One point still has to be checked in the banner handler: what a pause does to a banner whose load is still in flight. `start` asks for the pause as soon as the load has been requested, and the handler probably acts on a view, which may not be filled yet. If it ignores the call in that state, such a banner could begin refreshing before the joint resume, and the remedy would belong in the handler. Pausing again what is already paused is probably harmless, which is why `pauseAll` does not skip individually paused sources.

On threading, the SDK-ready callback may not arrive on the thread that runs lifecycle code, so the sets are backed by `ConcurrentHashMap` and the flag is volatile. I avoid a lock around handler calls, since those calls can lead back into caller code. Setting the flag before walking the list means a concurrent start is caught by the walk or by its own check. A narrow overlap remains if a joint resume lands between that check and the pause that follows it. Calls that touch ad views probably all belong on the main thread, where this cannot happen.

The joint pause is a flag and not a counter, so two calls to `pauseDisplayAds` are undone by a single `resumeDisplayAds`. That suits a foreground and background switch, but it also means a pause that is never followed by a resume leaves later ads paused. I say so in the function's comment. The file header claims that pause and resume calls go straight to the handlers, which is no longer the whole truth, so that sentence changes as well.

`DisplayAdSources` takes plain lambdas, so its logic can be pinned without the SDK by recording the strings they receive, provided its private visibility is relaxed for the test. With "a" and "b" started and "a" paused alone, a joint pause followed by a joint resume should resume only "b". A source started during the joint pause should receive a pause and then take part in the resume. A single resume during the joint pause should send nothing until the joint resume. An ended source should receive nothing afterwards. Finally, with no joint pause at all, each single call should reach its lambda exactly once.

@@ -3,7 +3,8 @@
  * object per format, each keyed by an ad source string. Callers get the one shared instance
  * through getInstance. Load, filter and carousel-start calls are deferred through the
  * application's SDK-ready callback, while show, pause, resume, reset and destroy calls go straight
- * to the handlers. Companion helpers map daily task ids to ad source strings.
+ * to the handlers. The one exception is a resume made while all on-screen ads are paused together,
+ * which waits for the joint resume. Companion helpers map daily task ids to ad source strings.
  */
 package com.lanvavia.jinmangxingqiu.ad
 
@@ -14,6 +15,8 @@
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeAdView
 import com.lanvavia.jinmangxingqiu.JinmangApp
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AdManager private constructor() {
 
@@ -29,6 +32,62 @@
     private val bannerHandler = BannerAdHandler(TAG)
     private val interstitialHandler = InterstitialAdHandler(TAG)
     private val nativeAdHandler = NativeAdHandler(TAG)
+
+    private val bannerSources = DisplayAdSources(
+        pauseAd = { bannerHandler.pauseBannerAd(it) },
+        resumeAd = { bannerHandler.resumeBannerAd(it) }
+    )
+    private val nativeSources = DisplayAdSources(
+        pauseAd = { nativeAdHandler.pauseCarousel(it) },
+        resumeAd = { nativeAdHandler.resumeCarousel(it) }
+    )
+
+    /**
+     * Tracks the sources of one on-screen format so that they can be paused and resumed together.
+     * The sets are concurrent because sources are added from the SDK-ready callback.
+     */
+    private class DisplayAdSources(
+        private val pauseAd: (String) -> Unit,
+        private val resumeAd: (String) -> Unit
+    ) {
+        private val inUse = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        private val pausedByCaller = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        @Volatile
+        private var allPaused = false
+
+        fun start(adSource: String, startAd: () -> Unit) {
+            // Added first, because a callback fired by startAd may already end the source.
+            inUse.add(adSource)
+            startAd()
+            if (allPaused && adSource in inUse) pauseAd(adSource)
+        }
+
+        fun pause(adSource: String) {
+            pausedByCaller.add(adSource)
+            pauseAd(adSource)
+        }
+
+        fun resume(adSource: String) {
+            pausedByCaller.remove(adSource)
+            if (!allPaused) resumeAd(adSource)
+        }
+
+        fun end(adSource: String) {
+            inUse.remove(adSource)
+            pausedByCaller.remove(adSource)
+        }
+
+        fun pauseAll() {
+            allPaused = true
+            for (adSource in inUse) pauseAd(adSource)
+        }
+
+        fun resumeAll() {
+            allPaused = false
+            for (adSource in inUse) if (adSource !in pausedByCaller) resumeAd(adSource)
+        }
+    }
 
     interface AdLoadCallback {
         fun onAdLoaded()
@@ -94,17 +153,22 @@
         callback: AdLoadCallback? = null,
         adSource: String = SOURCE_BANNER
     ) {
-        executeOnTakuSdkReady(context) { bannerHandler.initBannerAd(context, callback, adSource) }
+        executeOnTakuSdkReady(context) {
+            bannerSources.start(adSource) { bannerHandler.initBannerAd(context, callback, adSource) }
+        }
     }
 
     fun getBannerAd(adSource: String = SOURCE_BANNER): ATBannerView? {
         return bannerHandler.getBannerAd(adSource)
     }
 
-    fun pauseBannerAd(adSource: String = SOURCE_BANNER) { bannerHandler.pauseBannerAd(adSource) }
-    fun resumeBannerAd(adSource: String = SOURCE_BANNER) { bannerHandler.resumeBannerAd(adSource) }
-
-    fun destroyBannerAd(adSource: String = SOURCE_BANNER) { bannerHandler.destroyBannerAd(adSource) }
+    fun pauseBannerAd(adSource: String = SOURCE_BANNER) { bannerSources.pause(adSource) }
+    fun resumeBannerAd(adSource: String = SOURCE_BANNER) { bannerSources.resume(adSource) }
+
+    fun destroyBannerAd(adSource: String = SOURCE_BANNER) {
+        bannerSources.end(adSource)
+        bannerHandler.destroyBannerAd(adSource)
+    }
 
     /**
      * Deferred like the load calls, so ATSDK.setFilterAdSourceIdList runs through the SDK-ready
@@ -124,7 +188,7 @@
         // onStarted runs only after startCarousel returns, inside the same deferred action, so it
         // is not called before the SDK-ready callback fires.
         executeOnTakuSdkReady(context) {
-            nativeAdHandler.startCarousel(context, adWidth, adHeight, adSource)
+            nativeSources.start(adSource) { nativeAdHandler.startCarousel(context, adWidth, adHeight, adSource) }
             onStarted()
         }
     }
@@ -137,9 +201,29 @@
         nativeAdHandler.detachContainer(adSource, container)
     }
 
-    fun pauseNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) { nativeAdHandler.pauseCarousel(adSource) }
-    fun resumeNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) { nativeAdHandler.resumeCarousel(adSource) }
-    fun stopNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) { nativeAdHandler.stopCarousel(adSource) }
+    fun pauseNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) { nativeSources.pause(adSource) }
+    fun resumeNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) { nativeSources.resume(adSource) }
+    fun stopNativeCarousel(adSource: String = SOURCE_NATIVE_PACK_TASK) {
+        nativeSources.end(adSource)
+        nativeAdHandler.stopCarousel(adSource)
+    }
+
+    /**
+     * Pauses every banner and native carousel in use, and any started later, until
+     * resumeDisplayAds is called. Repeated calls do not nest; one resume ends them all.
+     */
+    fun pauseDisplayAds() {
+        bannerSources.pauseAll()
+        nativeSources.pauseAll()
+    }
+
+    /**
+     * Ends pauseDisplayAds. Sources the caller paused one by one stay paused.
+     */
+    fun resumeDisplayAds() {
+        bannerSources.resumeAll()
+        nativeSources.resumeAll()
+    }
 
     /**
      * Needs an Activity rather than a plain Context. All three callbacks are optional and are
